The help-center page test checks too little about where a tapped link ends up. For a shop checkout link it looks only at the action of the started intent, so an intent with the wrong address, or none, would pass. For another help article it looks only at the client's answer, so a link that also opened outside the app would pass.

Both outcomes should be pinned down completely. Opening the page, handing a link over and staying in the page should also fail separately, so that a broken title no longer hides the link checks.

Today a single test method, `opensThePageAndHandsTheAppsOwnLinksToTheSystem`, does everything. It opens the page, checks the toolbar title and `lastLoadedUrl`, then asks the WebView's client about two links. JUnit stops a method at its first failed assertion, so a wrong title means that neither link decision is checked in that run. The method name also covers several behaviours, which makes a failure harder to read.

The bigger gap is in the link checks themselves. For the checkout link the test asserts that `shouldOverrideUrlLoading` returns true and that `nextStartedActivity.action` is `Intent.ACTION_VIEW`. Nothing reads the intent's data. If the client started a VIEW intent without any address, the action would still match and the test would pass, although the user would never reach the cart. For article 43 the test asserts only that the result is false. A client that returned false and started an intent as well would pass too, and the user would get the article twice: once in the page and once outside it.

Two inputs show the difference. Suppose the client answers true for the checkout link but starts an intent whose data is null. Under the present assertions, true and `ACTION_VIEW` are both satisfied. Under the new ones, `dataString` is compared with the link, so the expected cart address meets null and the test fails. Suppose instead that the client answers false for article 43 and also starts an intent. Today `assertFalse` is the last word and it passes. With the new check, `nextStartedActivity` has to be null after the answer, so the extra intent is caught.

I want three tests: one for the opened page, one for the link that is handed over, and one for the article that stays. Each needs a freshly opened `WebViewActivity`, so the opening steps move into a private helper, `openHelpPage`, which returns the screen. It keeps the route through `WebViewNavigation.open` and `ActivityChain`, because launching `WebViewActivity` directly would skip the navigation that this test is meant to exercise. The `!!` stays as well, so a chain that never reaches the screen still fails at once.

The second helper, `followLink`, puts one address to the page's client and returns the client's answer. The hand-built `WebResourceRequest` is now a local function in the middle of the test, and it becomes a value inside this helper with the same answers: main frame, no redirect, user gesture, GET. I could add the missing assertions to the single method and leave its shape alone, but then a wrong title would still hide both link outcomes. Setting the page up in a `@Before` method with `lateinit` fields would also work, but a call that returns the screen keeps each test readable on its own.

Order matters with `nextStartedActivity`, because Robolectric removes the intent it returns from the record of started ones. Reading it twice would give two different results, so the handover test stores the first one in `started` and checks both action and address on that value. A further read must then give null, which shows that one tap starts exactly one intent. The present test already gets the VIEW intent on its first read from the screen, so I expect no leftover from the opening steps to disturb the null checks.

The present method also happens to ask about the article after the checkout link on the same screen. That sequence is worth keeping, since it shows that a handover does not change how the next link is treated. The handover test therefore ends by following article 43 and expecting false, while the separate article test covers the same link on a page where nothing has been followed before.

The one expectation I infer is that the client passes the link on unchanged as the intent's data. That is probably so, because a VIEW intent has little use without its address, but it still has to be checked against the client. Should the address turn out to be rewritten on purpose, the expected value has to follow that rule. Apart from the new assertions the only other need is the `assertNull` import.

@@ -17,6 +17,7 @@
 import com.dranero.android.tapwiser.AppStartRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,25 +38,34 @@
     @get:Rule
     val app = AppStartRule(withBackend = false)
 
-    @Test
-    fun opensThePageAndHandsTheAppsOwnLinksToTheSystem() {
+    /** Opens the help-center page the way the support code does and returns its screen. */
+    private fun openHelpPage(): WebViewActivity {
         // setup() runs the activity through to its resumed state, so it can start other
         // activities.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         WebViewNavigation.open(host, "https://help.example/hc/en-us/articles/42", "Returns")
         // The started intent is followed until a WebViewActivity is built; the !! fails the test
         // if the chain never reaches one.
-        val screen = ActivityChain(shadowOf(host).nextStartedActivity).runUntil(WebViewActivity::class.java)!!
+        return ActivityChain(shadowOf(host).nextStartedActivity).runUntil(WebViewActivity::class.java)!!
+    }
+
+    @Test
+    fun opensThePageWithItsTitleAndAddress() {
+        val screen = openHelpPage()
         val webView = screen.findViewById<WebView>(R.id.webView)
         assertEquals("Returns", screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         // The URL is read from the WebView's shadow, which records the last URL it was asked to
         // load.
         assertEquals("https://help.example/hc/en-us/articles/42", shadowOf(webView).lastLoadedUrl)
+    }
 
+    /** Puts [url] to the page's client as a tapped link; true means the WebView does not load it. */
+    private fun followLink(screen: WebViewActivity, url: String): Boolean {
+        val webView = screen.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
         // Builds a main-frame GET request with a user gesture and no redirect, so only the URL
-        // differs between the cases below.
-        fun request(url: String) = object : WebResourceRequest {
+        // differs between calls.
+        val request = object : WebResourceRequest {
             override fun getUrl() = android.net.Uri.parse(url)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -63,11 +73,30 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // A shop checkout path returns true, so the WebView does not load it, and an ACTION_VIEW
-        // intent is started instead.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://shop.example/checkout/cart")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
-        // Another help-center article returns false, so the WebView loads it in the page.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://help.example/hc/en-us/articles/43")))
+        return client.shouldOverrideUrlLoading(webView, request)
+    }
+
+    @Test
+    fun handsTheAppsOwnLinkToTheSystemWithItsAddress() {
+        val screen = openHelpPage()
+        val link = "https://shop.example/checkout/cart"
+        // A shop checkout path returns true, so the WebView does not load it, and exactly one
+        // ACTION_VIEW intent for the same address is started instead.
+        assertTrue(followLink(screen, link))
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The handover does not change how the next link is treated.
+        assertFalse(followLink(screen, "https://help.example/hc/en-us/articles/43"))
+    }
+
+    @Test
+    fun keepsAnotherArticleInThePage() {
+        val screen = openHelpPage()
+        // Another help-center article returns false, so the WebView loads it in the page, and
+        // nothing is started outside it.
+        assertFalse(followLink(screen, "https://help.example/hc/en-us/articles/43"))
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
